When an action is refused in the dungeon dimension, the player always gets the same line: "Action interdite dans le donjon." This happens for breaking, placing, opening a PC, using a healing block, hitting another player and trading with a link cable alike. Several of these toggles can be on at once, and they can change on reload. A player who is refused therefore can't tell which rule stopped them. This matters most when one right-click could match more than one rule. The refusal message should keep its current prefix and also name the specific action that was refused.

Right now every listener registered in `register()` goes through one private `deny(class_1297)` helper. It sends a fixed literal, "§c⛔ Action interdite dans le donjon.", to `class_3222` players through `method_7353`, and the listener then cancels. The block-break listener cancels by returning false. The other three return `class_1269.field_5814`. The helper gets no information about why it was called, so all six refusal points end in identical text.

That is a real gap, because the rules are independent and each has its own toggle in `DungeonRestrictionsConfig`. The use-block listener shows it best. A single right-click can be checked against the PC rule, then the healing rule, then the placement rule, which looks at the item in the used hand rather than the target block. A player holding a block and clicking a cobblemon PC gets the PC refusal, because that check comes first. The text they see doesn't say so, though, and they might think block placement is what is forbidden. An operator who has just turned one toggle off and still sees the message has the same problem.

The most natural fix is for each call site to tell `deny` what it is refusing. The message can then name the action. I want a closed set of reasons, not free strings passed at each call. The six refusal points are fixed by the code: break, place, PC, healing, PvP, and link-cable trade. An enum next to the helper keeps the wording in one place, and a call site can't misspell a reason. I'll keep it private, because nothing outside this class calls `deny`, and the two external callers I know of use only `register`, `isInDungeon` and `commandRoot`.

Each constant carries a short French label, and the enum builds the complete message. The message keeps the existing prefix exactly, "§c⛔ Action interdite dans le donjon", then adds " : " and the label, then the closing period. Keeping the prefix means the colour code and the icon stay the same. Anyone who recognises the old text still recognises the new one. It also keeps the French typographic space before the colon, which fits the rest of the mod's player-facing strings.

I considered making the labels configurable through `DungeonRestrictionsConfig`, next to the toggles. That config lives in another class and may be backed by a saved settings format. Adding keys there is outside this change, and I don't want to touch stored settings. Translation keys are another option, but the file only ever uses `class_2561.method_43470` for literal text. A server-side mod without a matching client resource pack would show raw keys to players. Literal French text is consistent with what is already here.

The helper's signature becomes `deny(class_1297, Refusal)`. Since it is private, I don't need to keep the one-argument form. Keeping it would only invite new call sites that fall back to the vague message. The body keeps its existing shape: the `instanceof class_3222` pattern, the same `method_7353` call with `true` as the second argument, and the same comment about only `class_3222` players getting the message while the caller refuses either way. Only the text it builds changes.

At the call sites nothing moves except the extra argument. The break listener still checks `DungeonRestrictionsConfig.blockBreak()` first and then the client, bypass and dungeon-world condition, and it still returns false after notifying. In the use-block listener, the PC check still requires the path to equal "pc" and the healing check still requires the path to contain "healing". Placement still triggers on `class_1747` or `class_1755` items, and each branch still returns `field_5814` right after the notification. The attack listener still refuses only when the target is a `class_1657`. The use-entity listener still refuses when the held item's namespace is cobblemon and its path contains "link_cable". The order of the checks stays as it is, so which refusal wins when several apply is unchanged. Only the text now reports which one that was.

Here is an example. A survival player in the dungeon, with breaking blocked, finishes breaking a block. Today the overlay reads "§c⛔ Action interdite dans le donjon." and the break is cancelled. Afterwards it reads "§c⛔ Action interdite dans le donjon : casser des blocs." and the break is cancelled just the same. The same player right-clicks a cobblemon PC while holding a block item, with both the PC and placement toggles on. Today they see the generic line. Afterwards they see "§c⛔ Action interdite dans le donjon : utiliser le PC.", which is the PC rule that actually fired. If PC blocking is off, the same click falls through to the placement check and reads "… : poser des blocs."

The placement label has to cover both item kinds the listener refuses. I keep it general ("poser des blocs") to match the config toggle name `blockPlace` rather than anything more specific. The PvP label follows the `blockPvp` toggle, and the trade label names the link cable, since that is what the use-entity check matches. The healing label speaks of a healing block, because the check matches by block path.

Commands are a separate path. The network handler mixin uses `commandRoot` and `isInDungeon` and probably sends its own refusal, so it is not affected. I leave `commandRoot`, `isInDungeon`, `isDungeonWorld` and `bypass` untouched. Callers that rely on them keep getting the same values, and `register()` still registers the same four listeners with the same results.

The header comment at the top of the file says what the listeners refuse and how toggles are read, but not what the player is told. I'll add one sentence saying that each refusal tells the player which action was refused. A reader of that summary then knows the messages differ per action. The rest of the header stays accurate as written.

Tests should check that every reason produces a distinct message, and that every message starts with the old prefix "§c⛔ Action interdite dans le donjon". That keeps the existing look and anything that matches on it. An integration-level check is also worth having. In the dungeon, with each toggle enabled on its own, the matching action should be cancelled and the expected label should appear. With the PC and placement toggles both on, clicking a PC with a block in hand should report the PC reason. Players who are not `class_3222` should still be refused without being sent anything, and bypass players should still pass with no message at all.

@@ -4,7 +4,8 @@
  * cobblemon PC or healing blocks, placing with class_1747 or class_1755 items, attacking
  * class_1657 entities, and using a cobblemon link_cable item on an entity. Toggles are read from
  * DungeonRestrictionsConfig on every event, so a reload changes behaviour without registering
- * again. commandRoot reduces a command string to the form
+ * again. Each refusal tells the player which action was refused, after the usual prefix.
+ * commandRoot reduces a command string to the form
  * DungeonRestrictionsConfig.isForbiddenCommand looks up.
  */
 package com.synolin.dungeon.restrict;
@@ -37,6 +38,30 @@
 public final class DungeonRestrictions {
 
     private DungeonRestrictions() {}
+
+    /**
+     * Action refusée. Le libellé complète le message envoyé au joueur, pour qu'il sache
+     * quelle restriction l'a bloqué au lieu de recevoir le même texte partout.
+     */
+    private enum Refusal {
+        BREAK("casser des blocs"),
+        PLACE("poser des blocs"),
+        PC("utiliser le PC"),
+        HEALING("utiliser un bloc de soins"),
+        PVP("attaquer un joueur"),
+        TRADE("échanger avec un câble de liaison");
+
+        private final String label;
+
+        Refusal(String label) {
+            this.label = label;
+        }
+
+        /** Message complet : même préfixe qu'avant, suivi du libellé de l'action. */
+        String message() {
+            return "§c⛔ Action interdite dans le donjon : " + label + ".";
+        }
+    }
 
     public static boolean isDungeonWorld(class_1937 world) {
         return world.method_27983().equals(DungeonDimensions.DUNGEON);
@@ -71,7 +96,7 @@
             // With breaking allowed, every world returns true and the break goes ahead.
             if (!DungeonRestrictionsConfig.blockBreak()) return true;
             if (!world.method_8608() && !bypass(player) && isDungeonWorld(world)) {
-                deny(player);
+                deny(player, Refusal.BREAK);
                 // Returning false cancels the break after the message is sent.
                 return false;
             }
@@ -89,11 +114,11 @@
             if ("cobblemon".equals(blockId.method_12836())) {
                 String path = blockId.method_12832();
                 if (DungeonRestrictionsConfig.blockPc() && path.equals("pc")) {
-                    deny(player);
+                    deny(player, Refusal.PC);
                     return class_1269.field_5814;
                 }
                 if (DungeonRestrictionsConfig.blockHealing() && path.contains("healing")) {
-                    deny(player);
+                    deny(player, Refusal.HEALING);
                     return class_1269.field_5814;
                 }
             }
@@ -104,7 +129,7 @@
             if (DungeonRestrictionsConfig.blockPlace()) {
                 class_1792 item = player.method_5998(hand).method_7909();
                 if (item instanceof class_1747 || item instanceof class_1755) {
-                    deny(player);
+                    deny(player, Refusal.PLACE);
                     return class_1269.field_5814;
                 }
             }
@@ -116,7 +141,7 @@
             if (world.method_8608() || bypass(player) || !isDungeonWorld(world)) return class_1269.field_5811;
             // Only attacks on class_1657 entities are refused; attacks on any other entity pass.
             if (entity instanceof class_1657) {
-                deny(player);
+                deny(player, Refusal.PVP);
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -130,17 +155,18 @@
             // Refused on any entity, as long as the held item is in the cobblemon namespace and
             // its path contains "link_cable".
             if ("cobblemon".equals(itemId.method_12836()) && itemId.method_12832().contains("link_cable")) {
-                deny(player);
+                deny(player, Refusal.TRADE);
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
         });
     }
 
-    private static void deny(class_1297 player) {
+    private static void deny(class_1297 player, Refusal refusal) {
         // Only class_3222 players get the message; the caller refuses the action either way.
+        // The message names the refused action so the player knows which rule applied.
         if (player instanceof class_3222 sp) {
-            sp.method_7353(class_2561.method_43470("§c⛔ Action interdite dans le donjon."), true);
+            sp.method_7353(class_2561.method_43470(refusal.message()), true);
         }
     }
 }
